When a tree load in these tests goes wrong, the failure says little. A non-JSON answer shows up as a bare parse error and a bad status as a wrong node count, with neither the query nor the response body. Failures should name both.

Every SQL-based controller test here goes through the `load` helper. It performs the request, takes the response body as a string and hands it straight to `JSONArray.fromObject`. The HTTP status is never looked at. The body only exists inside that one expression, so no assertion can show it. If the controller answers with an error page, an empty string or some plain text, the test stops inside net.sf.json with a JSONException that says nothing about which query was run or what came back. If it answers with a non-200 status but a JSON-looking body, the first sign of trouble is an assertion such as "expected 3 but was 1" further down.

I want `load` to keep the response. It should check the status with a message that holds the query and the body, and turn a parse failure into an AssertionError that says the same, keeping the JSONException as its cause. I keep this inside `load` rather than adding messages to each `assertEquals` in the tests. That way every caller gets it at once, and the tests keep reading as plain statements of the expected tree. The bean test compares the raw body itself, so its existing assertion already shows the body when it fails, and I leave it alone.

JSONException is a RuntimeException, so catching RuntimeException around the parse covers it. I build the AssertionError from a string and attach the cause with `initCause`, so the code does not depend on the two-argument constructor. A standalone MockMvc response is 200 unless the controller sets otherwise, so the status check passes for all current cases. Only a real misbehaviour makes it fail. Holding the response needs `MockHttpServletResponse`, which is part of spring-test, already in use here, so the only other change is that import.

Take "id=TEST_TF_EMPTY" against a controller that returns an empty body. Today that gives a JSONException with a generic text. Afterwards it gives "rdpLeftTreeLoad.htm?id=TEST_TF_EMPTY did not answer a JSON array: " followed by the empty body. A 500 status with a body now fails with "Status of rdpLeftTreeLoad.htm?id=TEST_TF_SQL, body: ...", expected 200.

@@ -18,6 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
@@ -59,7 +60,18 @@
 	}
 
 	private static JSONArray load(String strQuery) throws Exception {
-		return JSONArray.fromObject(mvc.perform(get("/rdp/rdpLeftTreeLoad.htm?" + strQuery)).andReturn().getResponse().getContentAsString());
+		MockHttpServletResponse response = mvc.perform(get("/rdp/rdpLeftTreeLoad.htm?" + strQuery)).andReturn().getResponse();
+		String strBody = response.getContentAsString();
+		// A failed load would otherwise only show up as a JSON parse error or a wrong node count,
+		// without the query or what the controller answered.
+		assertEquals("Status of rdpLeftTreeLoad.htm?" + strQuery + ", body: " + strBody, 200, response.getStatus());
+		try {
+			return JSONArray.fromObject(strBody);
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("rdpLeftTreeLoad.htm?" + strQuery + " did not answer a JSON array: " + strBody);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Test
